The fade validator only copes with values that are already Double. An Integer, Long or Float makes it throw ClassCastException instead of giving a verdict. Any numeric value should be judged by the same fade check, while Double, null and non-numeric values keep today's behaviour.

The branch of isValid that acts hands (Double) value to DivFadeTransitionTemplate.bnktApmkDtbu and returns the result. The parameter is a plain Object, so nothing in the signature tells a caller that only one numeric type is welcome. The cast is a type test, not a conversion: a boxed Integer is not a Double, so a whole number fails before the fade check sees it. A validator ought to answer true or false for a number, and an exception there says nothing about whether the number is acceptable.

I want to convert at the point of the cast and leave the check itself alone. Returning false for other numeric types would be shorter, but it would reject a value because of its box and not its size. Comparing against limits here would duplicate a rule that belongs to DivFadeTransitionTemplate. A small private helper that widens through Number.doubleValue() keeps one source for the verdict and leaves the switch with a single return.

With Integer 1, the present line throws ClassCastException; afterwards the check receives 1.0 and its answer is returned. With Double 0.5, the same object reaches the check both before and after. A null passes the cast today and goes on as null, so the helper must not dereference it; instanceof is false for null, which takes care of that. The String "0.5" still throws ClassCastException, because parsing text is not this class's job. A Float is widened exactly, so 0.1f arrives as slightly more than 0.1, and a very large Long may be rounded. Neither should matter for a fade value, which is probably a small fraction.

The comments that describe a bare cast have to follow the new behaviour. A test should pin that Integer 1 and Double 1.0 get the same verdict, that a Float and a Long no longer throw, and that a String still does. Whether whoever reads the value after validation also accepts a non-Double still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Provides a shared ValueValidator that casts its input to Double and returns the result of a
+ * Provides a shared ValueValidator that takes any Number as a Double and returns the result of a
  * static check on DivFadeTransitionTemplate. INSTANCE is assigned inside the static initializer.
- * Both bodies are loops that switch on the hash of a local string XORed with fixed constants and
- * move from string to string until a branch acts.
+ * That initializer and isValid are loops that switch on the hash of a local string XORed with
+ * fixed constants and move from string to string until a branch acts.
  */
 package topgame.wondertile.ads;
 
@@ -36,6 +36,17 @@
         }
     }
 
+    /**
+     * Widens any other Number to Double. A Double or null goes through unchanged, and anything
+     * else throws ClassCastException.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number && !(value instanceof Double)) {
+            return ((Number) value).doubleValue();
+        }
+        return (Double) value;
+    }
+
     @Override
     public final boolean isValid(Object value) {
         String str = "\u06d9\u06da\u06e8\u06d8\u06e1\u06e7\u06e1\u06d8\u06d8\u06e6\u06e5\u06e0\u06dc\u06dc\u06d8\u06e7\u06e7\u06d8\u06d8\u06eb\u06e7\u06e6\u06eb\u06e1\u06dc\u06ec\u06d7\u06dc\u06d8\u06e5\u06da\u06e1\u06e7\u06ec\u06e1\u06e8\u06da\u06e0\u06db\u06d6\u06d6\u06d8";
@@ -50,8 +61,8 @@
                     str = "\u06e2\u06db\u06df\u06eb\u06eb\u06e6\u06d9\u06e5\u06e8\u06d8\u06d9\u06ec\u06d7\u06df\u06df\u06e7\u06e6\u06e0\u06df\u06db\u06e2\u06e6\u06d8\u06e5\u06e6\u06d7\u06e5\u06d6\u06da\u06dc\u06e4\u06df\u06d6\u06e0\u06e5\u06d8\u06e5\u06df\u06ec";
                     break;
                 case 507937720:
-                    // The cast throws ClassCastException when value is not a Double.
-                    return DivFadeTransitionTemplate.bnktApmkDtbu((Double) value);
+                    // toDouble throws ClassCastException when value is neither a Number nor null.
+                    return DivFadeTransitionTemplate.bnktApmkDtbu(toDouble(value));
             }
         }
     }
